The sign tip tests only cover half of the tip's behaviour. Nothing checks that closing the tip without ticking "don't remind" stores nothing and lets the tip come back on the next launch. Nothing checks that only the current user's sign row for today hides the tip, rather than an older row or another user's row. The positive tests also fail with a bare NullPointerException when no tip appears. The suite should cover these cases and fail with a clear message, so a regression in when the tip shows is caught and easy to read.

Each test calls `launched()`. It opens the shell and idles until either `tip()` finds a dialog carrying `R.id.tipCheckBox` or 1.5 seconds pass. Because of that deadline, `launched()` returns normally even when no tip ever appears. The tests that rely on a tip then call `tip.findViewById(...)` on a null `Dialog`. In `closingWithDontRemindKeepsTheTipAwayForToday` and `goingToSignOpensTheMeTab`, a missing tip is reported as a NullPointerException inside the test body, not as "the tip did not show". The first thing I want is an `assertNotNull` with a message right after `Dialog tip = tip();` in both tests. That turns the null into a readable failure. No existing check is dropped.

The larger gap is in coverage. The header comment describes three behaviours, and the tests pin down each of them once. Closing with the box ticked writes "YES" under `signTipStatus` in ACache and suppresses the tip on the next launch. The go button opens the me tab and leaves the status at "NO". A sign row for today suppresses the tip. Each of these has a counterpart that is never exercised, and each counterpart is where a plausible regression would hide.

The first counterpart is closing with the box left unticked. If the close handler stored the status unconditionally, every existing test would still pass. The ticked test expects "YES", and the go test never touches the close button. So I add a test that clicks `R.id.iv_close` without ticking. It asserts the dialog is gone and that ACache still answers "NO" for `signTipStatus`. Then it calls `launched()` a second time and expects `tip()` to be non-null. This mirrors the second launch in the ticked test, which expects null, so the two tests bracket the checkbox's effect from both sides.

The second counterpart concerns the sign row itself. `aUserWhoSignedTodayGetsNoTip` inserts a row whose date is `LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()` for user 100001. If the shell suppressed the tip for any sign row at all, that test could not tell the difference. The same holds if it ignored the row's user or compared the date carelessly. I add two tests. One stores a row for yesterday for the logged-in user and expects the tip. The other stores a row for today for a different user, 100002, and also expects the tip. Together with the existing test, they pin the rule down to "this user, today".

Writing three rows inline with `BackendServer.obj(...)` would repeat the long argument list and the Shanghai zone each time. I pull that into two small helpers. `today()` returns the date in that zone. `signed(userId, date, id)` adds the row to `server.table("userSigns")`. The helper has to be an instance method, because `server` is probably an instance field of `BackendTest`. The existing test then calls `signed("100001", today(), "sg1")`. The row it stores must stay identical to today's: same keys, same "no" of 1, same id. For the "time" field I subtract whole days between the row's date and today from `System.currentTimeMillis()`. For a row dated today the difference is zero, so the time is still the current millis, exactly as before. For yesterday it is the current millis minus 86,400,000. That keeps the timestamp consistent with the date in case the backend or shell ever looks at it. A fixed timestamp would silently contradict the date.

Working through the values: for `today()` the helper stores date today's ISO string, no 1, and time now. That is the same row the test builds inline today, so `aUserWhoSignedTodayGetsNoTip` behaves as before and still asserts null. For `today().minusDays(1)`, `ChronoUnit.DAYS.between(date, today())` is 1. The row carries yesterday's ISO string and a time one day back. The new test expects a non-null tip, because the user can still sign today.

I considered adding a case where the go button is pressed with the box ticked. The header says the go button stores nothing, but no line here shows how the go handler treats a ticked box. A test built on that reading could encode a guess rather than the intended behaviour. I leave it out and stay with cases the header states directly.

I also considered making `launched()` fail when no tip appears. But the negative tests rely on it returning quietly after the deadline, so that `assertNull(tip())` can run. The deadline has to stay, and the not-null checks belong in the tests that expect a tip. Each new positive test uses `assertNotNull` with its own message, so a failure names the situation.

Beyond the tests themselves, a few small pieces are needed. `assertNotNull` has to be imported from `org.junit.Assert`, and `java.time.temporal.ChronoUnit` for the day count. The header comment should mention the untick-and-close case and the narrower sign-row rule, so it still describes the whole suite.

Edge cases: the different-user row uses the same id "sg1" as the other tests. Each test probably starts from a fresh server table, since the existing test already reuses "sg1" implicitly across runs. The second launch in the untick test depends on ACache still holding nothing for `signTipStatus`, which the test asserts just before relaunching. The zone stays "Asia/Shanghai" through the helper, so around midnight UTC the rows still land on the day the shell probably compares against, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign tip that the shell shows on launch: launched opens the shell and waits a bounded
  * time for the tip, and tip looks it up by its checkbox. Closing with the checkbox ticked stores
- * the status in ACache so later launches skip the tip. The go button switches to the me tab
- * without storing anything. A sign row for today stops the tip from showing at all.
+ * the status in ACache so later launches skip the tip; closing without the tick stores nothing
+ * and the tip returns on the next launch. The go button switches to the me tab without storing
+ * anything. Only the user's own sign row for today stops the tip from showing at all.
  */
 package com.selvanor.youkuang.home;
 
@@ -10,6 +11,7 @@
 import static com.selvanor.youkuang.home.Home.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import backend.BackendServer;
 
@@ -49,11 +52,24 @@
         return a;
     }
 
+    /** Today in the zone the backend dates sign rows in. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai"));
+    }
+
+    /** Stores a sign row for userId on date, timed that many days before now. */
+    private void signed(String userId, LocalDate date, String id) {
+        long time = System.currentTimeMillis() - ChronoUnit.DAYS.between(date, today()) * 86_400_000L;
+        server.table("userSigns").add(BackendServer.obj("userId", userId, "date", date.toString(),
+                "no", 1, "time", time, "id", id));
+    }
+
     @Test
     public void closingWithDontRemindKeepsTheTipAwayForToday() {
         login("100001");
         launched();
         Dialog tip = tip();
+        assertNotNull("no sign tip on launch", tip);
         ((CheckBox) tip.findViewById(R.id.tipCheckBox)).setChecked(true);
         click(tip.findViewById(R.id.iv_close));
         assertFalse(tip.isShowing());
@@ -70,6 +86,7 @@
         login("100001");
         MainFragmentActivity a = launched();
         Dialog tip = tip();
+        assertNotNull("no sign tip on launch", tip);
         click(tip.findViewById(R.id.buy));
         assertFalse(tip.isShowing());
         LinearLayout tabs = a.findViewById(R.id.tabLayout);
@@ -84,9 +101,41 @@
     public void aUserWhoSignedTodayGetsNoTip() {
         login("100001");
         // A sign row for today means the user cannot sign, so no tip is shown.
-        server.table("userSigns").add(BackendServer.obj("userId", "100001", "date", LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(),
-                "no", 1, "time", System.currentTimeMillis(), "id", "sg1"));
+        signed("100001", today(), "sg1");
         launched();
         assertNull(tip());
     }
+
+    @Test
+    public void closingWithoutTickingShowsTheTipAgainNextLaunch() {
+        login("100001");
+        launched();
+        Dialog tip = tip();
+        assertNotNull("no sign tip on launch", tip);
+        click(tip.findViewById(R.id.iv_close));
+        assertFalse(tip.isShowing());
+        // The box was not ticked, so nothing is stored and the next launch asks again.
+        assertEquals("NO", ACache.get().getString("signTipStatus", "NO"));
+
+        launched();
+        assertNotNull("no sign tip on the second launch", tip());
+    }
+
+    @Test
+    public void aSignRowFromYesterdayStillShowsTheTip() {
+        login("100001");
+        // Only a row for today stops the tip; yesterday's sign leaves today open.
+        signed("100001", today().minusDays(1), "sg1");
+        launched();
+        assertNotNull("no sign tip after yesterday's sign", tip());
+    }
+
+    @Test
+    public void anotherUsersSignTodayStillShowsTheTip() {
+        login("100001");
+        // A row for today that belongs to someone else does not count for this user.
+        signed("100002", today(), "sg1");
+        launched();
+        assertNotNull("no sign tip although only another user signed", tip());
+    }
 }
